Text appended with appendColoredStyled gets a color and a style, but there is no way to give just that text its own size. setTextSizeSp resizes everything present so far, so a required mark appended after it falls back to the view's default size. Callers should be able to choose a text size for the appended part alone. Existing calls must give the same result as today.

appendColoredStyled records the length before appending, appends the text, and puts a color span and a style span over just the new range. Size is an attribute it cannot set. The only size helper next to it, setTextSizeSp, always spans from 0 to length. Because its span is SPAN_EXCLUSIVE_EXCLUSIVE, text appended later does not take it on. A caller who wants a different size for the appended part has to work out the range and build an AbsoluteSizeSpan by hand, including the dpToPx conversion.

This order of calls probably matters in practice, since the maternity detail screen uses setTextSizeSp(16), setStyleAll and appendColoredStyled with "*". Take a builder holding "Title", length 5, on which setTextSizeSp(16) is called before "*" is appended in bold. Today the size span covers 0 to 5, the color and style spans cover 5 to 6, and the "*" has no size span at all. With a size of 16 passed to the append call, an additional size span covers 5 to 6. With 12 instead, "Title" stays at 16 and only the mark is smaller.

I add an optional last parameter, size, to appendColoredStyled, with null as its default. Null means no size span, so a call with three arguments sets exactly the two spans it sets now. A default of some number would silently change those calls. I mark the function @JvmOverloads so that the three-argument form also remains for any Java caller. A separate append function would repeat the same start bookkeeping and the same empty-text check for one extra span. Making setTextSizeSp apply to later text would change what its present callers get, so I leave its range alone.

Both size paths should convert the number in the same way, otherwise 16 could mean two different sizes. I therefore move the AbsoluteSizeSpan construction into a helper that takes a start and an end, setTextSizeSpan, and let setTextSizeSp call it with 0 and length. The value still goes through AppUtils.dpToPx. The comment about that conversion moves with it, and the class comment has to mention size among the spans an append can set.

Empty text still throws IllegalArgumentException before anything is appended, with or without a size. One ordering point deserves a comment: if setTextSizeSp is called after the append, its span also covers the appended range and overlaps the smaller one, so the whole-text size should be set first. A test should check that an append without a size adds no AbsoluteSizeSpan, that an append with a size adds exactly one from the old length to the new length, and that an earlier setTextSizeSp span keeps its end at 5 in the example above.

@@ -1,6 +1,6 @@
 /*
  * A SpannableStringBuilder that keeps a Context so that color resources can be resolved when spans
- * are set. Its helpers either append text with a color and/or style span over just that text, or
+ * are set. Its helpers either append text with color, style or size spans over just that text, or
  * span everything present so far. Every span is SPAN_EXCLUSIVE_EXCLUSIVE, so text appended later
  * never takes on an earlier span.
  */
@@ -45,10 +45,16 @@
             }
         }
 
+    /**
+     * A size, if given, applies to the appended text only and is read as in setTextSizeSp. Call
+     * setTextSizeSp before this, not after, since it spans all the text present at that time.
+     */
+    @JvmOverloads
     fun appendColoredStyled(
         text: String,
         @ColorRes color: Int,
-        style: Int
+        style: Int,
+        size: Int? = null
     ): StyledTextBuilder =
         when {
             text.isEmpty() -> throw IllegalArgumentException("text is empty.")
@@ -57,13 +63,28 @@
                 append(text)
                 setColorSpan(color, start, start + text.length)
                 setStyleSpan(style, start, start + text.length)
+                if (size != null) {
+                    setTextSizeSpan(size, start, start + text.length)
+                }
             }
         }
 
     fun setTextSizeSp(size: Int) {
-        // The size goes through AppUtils.dpToPx, and the span covers only the text present now.
-        setSpan(AbsoluteSizeSpan(AppUtils.dpToPx(size)), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The span covers only the text present now.
+        setTextSizeSpan(size, 0, length)
     }
+
+    /**
+     * The size goes through AppUtils.dpToPx.
+     */
+    fun setTextSizeSpan(
+        size: Int,
+        start: Int,
+        end: Int
+    ) = setSpan(
+        AbsoluteSizeSpan(AppUtils.dpToPx(size)), start, end,
+        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
 
     fun setStyleAll(style: Int) = setStyleSpan(style, 0, length)
 
